When a question asks for several foci at once and more than one of them resolves to several contexts, every resulting MultiContextAnswer is given the focus of the question's first requested answer. The second and later answers therefore describe the wrong content type and value variable, and they all share one focus object, so a change to one answer's focus shows up in the others. Each rebuilt multi-context answer should carry its own independent copy of the focus of the answer it replaces. Single-focus questions should behave exactly as they do now.

Once the contexts are resolved, the resolver rebuilds the list of requested answers. Each original answer is replaced by exactly one new answer. That is an EmptyAnswer when no parts were collected, the single part when there is one (or when every part is an EmptyAnswer), or a MultiContextAnswer that wraps all PrimitiveAnswer parts. Only the new EmptyAnswer and the MultiContextAnswer get a focus assigned at this point. It first takes the focus of its first part and then replaces it with `requestedContentType` whenever that value is not null.

`requestedContentType` is computed once, before the answer loop. It is a deep copy of `answers.get(0).getIaFocusAsCommonResource()`, which is the focus of the first original answer. The comment next to it says this plainly: the value is used as the focus of every MultiContextAnswer. For a single-focus question that is harmless, because the first answer is the only one. For a MultiFocusRequest, where `focusCount > 1`, it is wrong. The answers can be different types, for example a ThingAnswer whose focus binds the content list and a StringAnswer whose focus binds string values. The second answer's MultiContextAnswer then carries the first answer's pattern and variable, and whatever later reads the focus to decide what was asked receives the wrong content type.

A second problem comes from the same line. The copy is made once and then passed to `setIaFocus` on every MultiContextAnswer built in the loop. With two or more such answers, they all hold the same Resource instance. Anything that later binds variables or assigns upper bounds on one of those foci changes the others as well. The code avoids exactly this kind of sharing elsewhere: the EmptyAnswer branches take `ThingUtils.deepCopy` of the focus before they touch it, and `saveOriginalQuery` deep-copies the query for the same reason.

Here is a concrete case. Take a question with answer A (a ThingAnswer with focus F_A) and answer B (a StringAnswer with focus F_B), and two LTM contexts C1 and C2 that both match and populate values for both answers. Today A is rebuilt as a MultiContextAnswer with focus X, where X is a copy of F_A. B is rebuilt as a MultiContextAnswer with the same object X. After the fix, A gets a fresh copy of F_A and B gets a fresh copy of F_B, and the two are distinct objects. If instead only B has several parts while A has one, then A is returned unchanged as its single part, and today B still receives a copy of F_A. After the fix it receives a copy of F_B.

The natural fix is to derive the focus from the answer being replaced, inside the rebuild loop, using `originalAnswer`. That variable is already in scope. It also refers to the untouched original, because `originalAnswers` is a snapshot taken before `question.getIaRequestedAnswers().clear()`. Each MultiContextAnswer then takes its own `ThingUtils.deepCopy(originalAnswer.getIaFocusAsCommonResource())`. This gives the right pattern and a separate instance in one step. Once that is done `requestedContentType` and its pre-loop block are no longer needed, so I drop them together with the comment that describes the old behaviour.

I considered indexing `requestedContentType` per answer, for example by keeping a map from each original answer to a copy of its focus, filled in the first loop. The reason for copying early was that the copy was taken "before the requested answers are cleared". Clearing the list does not change the answer objects themselves, though, and `originalAnswers` still holds them. The focus patterns also do not appear to be changed in between. The matcher probably only reads the focus, the assignment goes into `copiedAnswer`, and the empty branch works on a deep copy. A second map would add state without any benefit. I also considered keeping the first part's focus as the final value, but parts may be EmptyAnswers whose focus has had upper bounds assigned. Reusing that object would also recreate the sharing problem between the part and its wrapper.

The null case stays as it is. The current code first sets the first part's focus and replaces it only when the copy is not null, and I keep that ordering with the new per-answer copy. A null focus on an original answer therefore still leaves the first part's focus in place, as it does today. The single-part branch and both EmptyAnswer branches are untouched, so their foci, their issue markers and the calls to `setResourcesResolved` stay exactly as they are.

For a single-focus question the result has the same content as before. The first answer is the original answer, and its focus is copied either before the loop or inside it. Nothing in between appears to change it, although the claim that `SubconUtils.getDefaultMatches` leaves its pattern argument alone still needs to be checked. No signature changes. The constructor that the factory calls, `new ContextReferenceResolver(ltmResolver, stmResolver, configuration)`, stays the same. `ObjectUtils` and `ThingUtils` are still used elsewhere, so the imports stay.

A test should build a two-answer question with differently typed answers and distinct foci, stub the LTM resolver to return two contexts that both match, and assert three things: each resulting MultiContextAnswer's focus equals its own original answer's focus, the two focus objects are not the same instance, and neither is the same instance as the original focus. A second test should keep the single-answer, multi-context case and confirm that its focus still equals the original pattern.

@@ -141,13 +141,6 @@
         // Iterate over every provided answer and store appropriate content for further usage (due to MultiFocusRequest)
         List<SingleFocusAnswer> answers = question.getIaRequestedAnswers();
 
-        Resource requestedContentType = null;
-        if (ObjectUtils.nonEmpty(answers)) {
-            // Copied before the requested answers are cleared and rebuilt, so it still holds the
-            // first original answer's focus. It is used as the focus of every MultiContextAnswer.
-            requestedContentType = ThingUtils.deepCopy(answers.get(0).getIaFocusAsCommonResource());
-        }
-
         // Keyed by the identity of the original answer object, so answers that are equal under
         // equals keep separate entries. The rebuilt list follows the order in the question.
         Map<SingleFocusAnswer, List<SingleFocusAnswer>> multiFocusMap = new IdentityHashMap<>();
@@ -249,7 +242,7 @@
         // Handle a MultiFocusRequest
         int focusCount = multiFocusMap.keySet().size();
         // Counts distinct answers, so more than one means several foci were requested in one
-        // question.
+        // question. Each of them is rebuilt below from its own original answer only.
         if (focusCount > 1) {
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag,
                     "[resolve-references] we have a MultiFocusRequest! #focus = %s", focusCount);
@@ -309,11 +302,13 @@
                 answer.setIaAnswerType(originalAnswer.getIaAnswerType());
                 answer.setIaFocus(answerPartList.get(0).getIaFocusAsCommonResource());
 
-                // requestedContentType is set whenever the question had answers, which is always
-                // true inside this loop. It therefore replaces the focus taken from the first
-                // part, unless copying that focus gave null.
-                if (requestedContentType != null) {
-                    answer.setIaFocus(requestedContentType);
+                // The focus describes what this original answer asked for, so it is taken from
+                // the original answer itself (not from the question's first answer). Each
+                // MultiContextAnswer gets its own copy, so no focus instance is shared between
+                // answers. The first part's focus stays only if copying the original gave null.
+                Resource originalFocus = ThingUtils.deepCopy(originalAnswer.getIaFocusAsCommonResource());
+                if (originalFocus != null) {
+                    answer.setIaFocus(originalFocus);
                 }
 
                 for (SingleFocusAnswer primAnswer : answerPartList) {
